When a project import fails, the form keeps whatever the failed run had already filled in, so a project imported earlier can end up mixed with fragments of the new one. A failed import, whether it throws, is cancelled or reports an error itself, should leave the project details as they were before it started. The error must still be shown, and successful imports must behave as now.

importProject runs the job on Dispatchers.IO, and when an exception escapes, the catch branch only writes a message into errorState. Nothing there touches the other states. The job is probably handed the project states directly and fills them as it goes, so a failure halfway leaves some of them with new values and some with old ones. For a first import that is untidy. For a second import it is worse, because the user loses a consistent project and gets a mixture that could later be built.

I want the import to be all or nothing from the form's point of view. The cleanest design would have the job return a result that is applied at the end, but that means changing the job and probably everything else that depends on it. Giving the job temporary states and copying them over on success would also work, but then the form would stop filling in while the job runs. Remembering the eleven values on entry and putting them back on failure keeps the job's contract and the visible progress of a good import unchanged. The states are star-projected, so I treat them uniformly as MutableState<Any?>. That is safe here because each state only ever gets back a value read from that same state.

A thrown exception is not the only kind of failure. errorState is cleared at the start of a run, so a non-null value after the job returns means that the job reported the problem itself. I treat that as a failed import too and keep the job's message. It still has to be checked that the job never uses errorState for a mere warning, since such an import would now be undone. Cancellation reaches the same catch branch, so it also restores the values. withContext waits for its block before it rethrows, so the job cannot overwrite the restored values afterwards.

Suppose projectNameState holds "shop", and a new import writes "blog" and then throws an exception with the message "bad zip". Today the form ends with "blog" and the error "bad zip". With the restore it ends with "shop" and the same error. If the exception has no message, the error is still Strings.projectImportFailed. If the job writes "blog" and returns without an error, "blog" stays, as it does now.

The restore happens before the finally block, so the old values are back before busy is lowered. I leave statusState out of the restored group, because it describes the run and not the project. An Error that is not an Exception still passes the catch branch and restores nothing. A test should pin down the throwing case, the case where the job only sets errorState, and a successful run that keeps every new value. Each failing case should compare all eleven states and also check the error text.

@@ -235,10 +235,33 @@
 
     /**
      * The status text is shown before the job starts, and errors are routed into errorState rather
-     * than thrown to the caller.
+     * than thrown to the caller. A failed import puts the project states back to the values they
+     * had before it started, so an earlier project is never mixed with a partial new one.
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun importProject() {
+        // Every state that describes the project itself; busy, status and error belong to the run
+        // and are not restored.
+        val projectStates = listOf(
+            projectDirState,
+            projectNameState,
+            frameworkState,
+            versionState,
+            packageNameState,
+            iconState,
+            entryFileState,
+            buildDirState,
+            dependenciesState,
+            scriptsState,
+            resultState
+        ).map { it as MutableState<Any?> }
+        val previousValues = projectStates.map { it.value }
+
+        // Each state only gets back a value read from itself, so the cast above is safe.
+        fun restoreProject() {
+            projectStates.forEachIndexed { index, state -> state.value = previousValues[index] }
+        }
+
         val busyState = busyState!!
         val errorState = errorState!!
         // Busy is raised and any earlier error cleared first, so the UI reflects the new run
@@ -257,9 +280,12 @@
             // withContext suspends until the job finishes on the IO dispatcher, so the finally
             // block runs only after the job is done.
             withContext(Dispatchers.IO) { job() }
+            // errorState was cleared before the run, so a message here was reported by the job.
+            if (errorState.value != null) restoreProject()
         } catch (e: Exception) {
             // Any Exception lands here, including CancellationException, which is a subclass; a
             // null message falls back to the generic import-failed string.
+            restoreProject()
             errorState.value = e.message ?: Strings.projectImportFailed
         } finally {
             // Runs on success, failure and cancellation alike, so busy never stays true after this
